With the first layout, the "可用量:" (available) column shows stock minus reserved quantity as is. When reservations exceed the stock on hand, the row shows a negative available quantity. That suggests a negative amount could be moved, which misleads the operator choosing what to transfer. Available should never show below zero. When reserve_num is at or below stock_num, the current figures should stay exactly as they are.

When `mode` is 0, the row binding fills `l4Content` with `stock_num` and `l5Content` with `stock_num - reserve_num`. Both pass through `FloatToInt.FtoI` and are prefixed with an empty string. Nothing bounds the difference. Stock and reservations are tracked separately, so reservations can exceed what is physically on the shelf. Stock may be counted down after orders were reserved, for example. In that case the subtraction is negative and the row labelled "可用量:" shows a negative number.

On a transfer screen, this column tells the operator how much can be moved out of the location. A negative value means nothing, because you cannot move less than nothing. It also makes the row look like a data error rather than a fully reserved location. The honest figure for "how much is free to move" is zero whenever the reservation covers or exceeds the stock.

Take stock_num 3 and reserve_num 5. Today `FtoI` receives -2, and the label probably reads "-2". After the fix it receives 0 and reads "0". With stock_num 10 and reserve_num 3, the condition `reserve_num > stock_num` is false, so the same `stock_num - reserve_num` expression is used and the row still shows 7, as the existing comment says. When reserve_num equals stock_num, both forms give 0, so the strict comparison is enough.

I clamp with a conditional expression inside the existing `setText` call rather than with `Math.max`. I don't want to assume whether `stock_num` and `reserve_num` are float or double. `Math.max(0f, …)` would widen to double if they are doubles, and that could stop matching what `FtoI` accepts. A ternary with a literal 0 on one side takes the type of the other operand, so `FtoI` gets exactly the type it gets today. I also keep the clamp local to the display. I don't change the `Goods` fields, because the reserved and stock values probably feed other screens and saved data that must keep the real numbers.

The alternate layout, which shows `adjust_num` under "剩余量:", is a different quantity with its own meaning, so I leave it alone. The `l4Content` stock figure is also left as is. A negative stock is a real inventory state worth seeing, not a derived "free to move" amount. I extend the comment above the line so it states the new floor, since the comment is what a reader sees first. A test should bind a mode-0 row with stock_num 10 and reserve_num 3 and expect "7". It should bind stock_num 3 and reserve_num 5 and expect "0", and bind equal values and expect "0". It should also check that `l4Content` still shows the unclamped stock in the oversubscribed case.

@@ -70,7 +70,10 @@
         if(mode==0){
             holder.l4Content.setText("" + FloatToInt.FtoI(goods.stock_num));
             // Available quantity is stock minus reserved: stock_num 10 and reserve_num 3 show 7.
-            holder.l5Content.setText("" + FloatToInt.FtoI(goods.stock_num - goods.reserve_num));
+            // Reservations can exceed the stock on hand (stock_num 3 and reserve_num 5); nothing
+            // can be moved then, so the figure stops at 0 instead of going negative.
+            holder.l5Content.setText("" + FloatToInt.FtoI(
+                    goods.reserve_num > goods.stock_num ? 0 : goods.stock_num - goods.reserve_num));
         }else{
             holder.l4Content.setText("" + FloatToInt.FtoI(goods.adjust_num));
         }
